Simplify how a tap on a filter thumbnail decides between loading the filter and reopening the editing panel. Today the handler's `invoke` carries a mutable flag from its first line to its last block, and a reader has to trace it through the selection code to learn when the load is skipped. The load itself is also buried two levels deeper than it needs to be. The skip should be evident at the point where the panel is reopened, and the load should read as the ordinary outcome. Behaviour must stay exactly the same for every tap.

The handler has two outcomes for a tap: reopen the editing panel, or show a progress dialog and load the filter. The present code joins them through `toappllyflag`, which is set to true before `resetFun()` runs, set to false in only one place, right after the `FilterContrastCallback` is attached, and read once much further down. The variable never holds anything except the answer to whether the panel branch has run, so it is control flow stored as data.

That costs more than one spare variable. The comment about position 0 has to explain that the flag stays true, and the comment in the panel branch has to explain that clearing it affects code below. Both describe bookkeeping and not what the tap does. The load also sits inside an `if` and then inside a `with` on the pager, although the `with` receiver serves only to read `adapter` once.

I want the panel branch to leave `invoke` directly once the callback is attached. That branch lives in the lambda given to the `with` on the filter strip's recycler view, and `with` is an inline function in the standard library, so a bare `return` there leaves the enclosing `invoke`, not just the lambda. The label on the lambda does not change that; only `return@with` would stop at the lambda, and the load would then run. Because this is easy to misread, the comment beside the return should say that it leaves `invoke`.

One alternative is to keep the condition and rename the flag, or to make the `with` block yield a boolean. Either way the decision is still carried from one block to another. Moving the two outcomes into private functions is also possible, but with an early return the load is simply the rest of the method, and one short sequence does not need another name. Reading `viewpager2.adapter` directly in place of the second `with` goes with the same cleanup, since it lets the load sit at the method's own level.

Taking position 0 first: at present the `position!=0` block is skipped, the flag keeps its initial true, and the load runs with position 0. Under the new lines the block is skipped in the same way, no return is met, and the load runs with position 0. Now take position 3 when the tap reopens the panel: at present the callback is attached, the flag becomes false, and the final `if` does nothing. Under the new lines the callback is attached and `invoke` returns, so no dialog is built and no coroutine is launched. A tap on 3 that only marks the item reaches the load in both versions.

The order inside the load matters and should not move. The pager adapter is read first, with the same nullable cast, then the dialog is created and shown, then the coroutine starts on `Dispatchers.IO`. The `pagerAdapter!!` assertion stays inside the launched block, so a missing adapter still fails there, after the dialog is up, and not earlier on the calling thread. Hoisting that assertion would look tidier, but it would change when the failure happens, which is not part of this work.

Both comments that mention the flag become false and have to be reworded: the one on position 0 should say that it passes the block by and goes on to the load, and the one in the panel branch should describe the return. The notes about `lifecycleScope` and about who dismisses the dialog remain true and only move outwards with the code. `ImageCropActivity` constructs the handler with itself and the filter model, and neither the constructor nor the `invoke` signature changes, so nothing is needed there.

A test should pin three taps: position 0 starts a load, a newly chosen non-zero position starts a load, and the tap that reopens the panel attaches the callback without showing a dialog or starting a load. The third is the one most worth having, because anyone who later turns the return into a labelled one would silently apply the filter again while the panel opens.

@@ -25,7 +25,6 @@
 internal class ImgFilterItemSelectedHandler(private val activity: ImageCropActivity, private val binderfitlers: ImgEditorFilterControlModel) :
         (ImgFilterItemAdapterModel, Int) -> Unit {
     override fun invoke(filtermodel: ImgFilterItemAdapterModel, position: Int) {
-        var toappllyflag = true
         // This runs before any branch, so the filter controls are reset on every tap, including
         // the tap that opens the editing panel.
         binderfitlers.resetFun()
@@ -42,8 +41,8 @@
                     lastpos =positionsa
                 }
             }
-            // Position 0 gets no overlay, but toappllyflag stays true, so a filter load still runs
-            // for it.
+            // Position 0 gets no overlay and skips this block, so it always goes on to the filter
+            // load below.
             if (position!=0) {
                 adaper.list[position].showOverlay = true
                 adaper.notifyItemChanged(position)
@@ -58,30 +57,27 @@
                     activity.actionNames!!.add(ConstantsItems.ActionNames.ACTION_TWO_FILTEREDITING_POP.name)
                     val callbacks = FilterContrastCallback(activity)
                     binderfitlers!!.callback = callbacks
-                    // Clearing the flag skips the load below, so reopening the panel does not
-                    // apply the filter again.
-                    toappllyflag=false
+                    // This leaves invoke itself, not just the with block, so reopening the panel
+                    // does not apply the filter again.
+                    return
                 }
             }
 
         }
-        if(toappllyflag) {
-            with(activity.binding!!.viewpager2) with@{
-                val pagerAdapter: RecyclerViewAdapterViewAllImages? =
-                    this@with.adapter as RecyclerViewAdapterViewAllImages?
-                val progressDialog = GeneralPopupsDialogs().showProgressDialog(
-                    activity,
-                    activity!!.getString(R.string.loadingimage)
-                )
-                progressDialog.show()
-                // The load runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed. The dialog goes to FilterLoader because this handler
-                // never dismisses it.
-                activity.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = { FilterLoader(activity, pagerAdapter!!, position, progressDialog).load() }
-                )
-            }
-        }
+        // Every tap that did not reopen the editing panel ends up here and loads the filter.
+        val pagerAdapter: RecyclerViewAdapterViewAllImages? =
+            activity.binding!!.viewpager2.adapter as RecyclerViewAdapterViewAllImages?
+        val progressDialog = GeneralPopupsDialogs().showProgressDialog(
+            activity,
+            activity!!.getString(R.string.loadingimage)
+        )
+        progressDialog.show()
+        // The load runs in the activity's lifecycleScope, so it is cancelled if the
+        // activity is destroyed. The dialog goes to FilterLoader because this handler
+        // never dismisses it.
+        activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = { FilterLoader(activity, pagerAdapter!!, position, progressDialog).load() }
+        )
     }
 }
